The lesson player has three navigation entry points: the previous and next buttons, and the wrap-around step used when a track finishes in list loop. Each one carries its own copy of the favorites search and of the steps that open a lesson: set the title, hide and re-check the star, stop the old track, reload. These copies have already drifted, since only one of them explains why the track is stopped first. I want a single shared path for navigation, with exactly today's behaviour, so that later changes to how a lesson opens happen in one place.

Today `playNext`, `playNextWrap` and `playPrevious` each have two halves. In favorites mode a half scans the application's favorites list for the entry matching `folder` and `position`, and moves to a neighbour. Otherwise a half changes `position` by one and asks `AssetReader.getListTitle` whether a lesson exists there. Both halves then run the same six statements: assign `lessonName`, call `updateTitle`, hide `rightButton`, start a `CheckFavoriteTask`, stop `mediaPlayer`, start a `LoadLessonTask`. That block appears seven times across the three methods. Each favorites scan also calls `WeixueApplication.getInstance(activity).getFavorites()` two to four times per iteration.

The problem is not a wrong result today but how fragile the code is. The comment saying the old track is stopped before the load task resets the player sits in only one of the seven copies. If the open sequence ever needs another step, such as resetting the tab highlight, every copy has to change, and a missed one only shows up on one button in one mode. The favorites searches also differ slightly in where they break out of the loop, so a reader has to compare them line by line to confirm they mean the same thing.

I want one private routine that opens the lesson `folder` and `position` currently point at, given the title to show. Every path ends in it. It holds the six statements in their present order, including `mediaPlayer.stop()` before the new `LoadLessonTask`, and it carries that comment. Order matters here. `lessonName` has to be set before `updateTitle` reads it. `folder` and `position` have to be final before `CheckFavoriteTask` and `LoadLessonTask` run, because both tasks probably read those fields from the fragment.

For favorites I add a routine that returns the index of the first entry matching the current `folder` and `position`, or -1 if the lesson is not listed. I also add a small count helper and a routine that moves to the entry at a given index and opens it, titled from `AssetReader.getListTitle` as today. With these, each public method's favorites half becomes a one-line decision about the neighbour index. `playNext` opens `index + 1` only when `index >= 0` and `index + 1` is below the count. `playPrevious` opens `index - 1` only when `index > 0`. `playNextWrap` opens `index + 1`, or 0 when the current entry is last, as long as the lesson is found at all.

I considered folding all three public methods into one parameterised method with a direction and a wrap flag. I decided against it. `CompletionListener` calls `playNextWrap` by name, `onClick` calls the other two, and the three differ in more than direction: only next logs, only wrap falls back to position 1, and the favorites boundaries differ. A single method would trade duplication for a tangle of flags. Keeping the three public names, with thin bodies over shared helpers, leaves every caller untouched and keeps each rule readable where it is applied.

In the asset-list halves I also stop nudging `position` and then undoing it. Today `playNext` increments `position`, looks up the title, and decrements again on null. Instead I look up the title for `position + 1`, and increment only if it exists. The values passed to `getListTitle` are the same, and the fields end in the same state. The `DebugLog.log` line in `playNext` still prints the same text, because it now prints `position + 1` before the increment instead of `position` after it. `playPrevious` mirrors this with `position - 1`.

The wrap fallback stays exactly as it is: when `position + 1` has no title, `position` becomes 1 and the lesson opens with whatever title `getListTitle` returns for 1. I keep the existing comment about finishing lesson 12 and loading 1, because it still describes the behaviour.

Here is one example outside favorites mode, at position 12 with no title for 13. Today `playNext` sets `position` to 13, gets null, logs `nextTitle___null__13`, and puts `position` back to 12; nothing reloads. Under the new code it asks for 13, gets null, logs the same `nextTitle___null__13`, and never touches `position`; nothing reloads. `playNextWrap` in the same state sets `position` to 1 today and opens it, and it does the same afterwards.

Here is an example in favorites mode. The favorites list holds folder 2 position 5, then folder 3 position 1, and the current lesson is folder 3 position 1. Today `playNext` matches at index 1, finds that index 2 is out of range, keeps scanning, and reloads nothing. Under the new code the index is 1, `1 + 1 < 2` is false, and nothing reloads. `playPrevious` opens folder 2 position 5 in both versions. `playNextWrap` also opens folder 2 position 5, via the else branch today and via the `index + 1 < count ? index + 1 : 0` choice afterwards. With a single favorite, wrap reopens that same lesson in both versions.

There is one difference to weigh. The old favorites loops in `playNext` and `playPrevious` only break when a move is possible. If the current lesson were listed twice, a later duplicate could be picked up after an unusable first match. The new search always takes the first match. Favorites are keyed by folder and position and are probably stored as one row per lesson, so duplicates should not occur. If they did, stopping at the first match is at least the predictable choice. I still want to check how `FavoriteDao` inserts before relying on this.

A lesson that is not in the list keeps behaving as now: the index is -1 and no branch opens anything. This can happen in favorites mode after the user removes the current lesson's star. Navigation then stays put, exactly as it does today, and fixing that is a separate question.

Nothing visible to callers changes. `onClick` still clears `playWhenReady` before calling `playPrevious` or `playNext`, list-loop completion still goes through `playNextWrap`, and the three public signatures stay. The null-title hazard also stays as it is: if `getListTitle` returns null for a favorite or for position 1, `updateTitle` fails on `lessonName.replace` just as before. I am preserving behaviour here, not changing it.

A test should pin down the boundaries per method and mode. These are next at the last asset lesson, previous at the first, and wrap at the last asset lesson landing on 1. In favorites mode they are the first entry, the last entry, a single-entry list, and a lesson missing from the list. For each case the test should check the resulting `folder`, `position` and `lessonName`, and whether a reload was started. It should also assert that the log line for next still reads `nextTitle___` followed by the title and the tried position.

@@ -251,6 +251,54 @@
 	}
 
 	/**
+	 * Number of entries in the application's favorites list.
+	 */
+	private int favoriteCount() {
+		return WeixueApplication.getInstance(activity).getFavorites().size();
+	}
+
+	/**
+	 * Index of the first favorite matching the current folder and position, or -1 if the lesson
+	 * is not listed.
+	 */
+	private int currentFavoriteIndex() {
+		for (int i = 0; i < favoriteCount(); i++) {
+			Favorite fav = WeixueApplication.getInstance(activity)
+					.getFavorites().get(i);
+			if (folder == fav.getFolder() && position == fav.getPosition()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points folder and position at the favorite at index and opens it, titled from the asset
+	 * list.
+	 */
+	private void openFavorite(int index) {
+		Favorite fav = WeixueApplication.getInstance(activity).getFavorites()
+				.get(index);
+		folder = fav.getFolder();
+		position = fav.getPosition();
+		openCurrentLesson(AssetReader.getListTitle(activity, folder, position));
+	}
+
+	/**
+	 * Shows title for the lesson that folder and position now point at, hides the star until
+	 * CheckFavoriteTask picks it again, and reloads. Every previous and next move ends here.
+	 */
+	private void openCurrentLesson(String title) {
+		lessonName = title;
+		updateTitle();
+		rightButton.setVisibility(View.GONE);
+		new CheckFavoriteTask(this).execute();
+		// Stops the old track before the load task resets the player and prepares the new one.
+		mediaPlayer.stop();
+		new LoadLessonTask(this).execute();
+	}
+
+	/**
 	 * In favorites mode, finds the current lesson in the favorites list and moves to the next
 	 * entry; on the last entry, or if the lesson is not listed, nothing changes. Otherwise it
 	 * tries position + 1 and keeps it only if AssetReader returns a title, e.g. at 12 with no
@@ -258,52 +306,21 @@
 	 */
 	public void playNext() {
 		if (favoritesMode) {
-			boolean find = false;
-			for (int i = 0; i < WeixueApplication.getInstance(activity)
-					.getFavorites().size(); i++) {
-				Favorite fav = WeixueApplication.getInstance(activity)
-						.getFavorites().get(i);
-				if (folder == fav.getFolder() && position == fav.getPosition()) {
-					if (i + 1 < WeixueApplication.getInstance(activity)
-							.getFavorites().size()) {
-						Favorite nextFav = WeixueApplication
-								.getInstance(activity).getFavorites()
-								.get(i + 1);
-						folder = nextFav.getFolder();
-						position = nextFav.getPosition();
-						find = true;
-						break;
-					}
-				}
-			}
-
-			if (find) {
-				lessonName = AssetReader.getListTitle(activity, folder, position);
-				updateTitle();
-				rightButton.setVisibility(View.GONE);
-				new CheckFavoriteTask(this).execute();
-				// Stops the old track before the load task resets the player and prepares the new
-				// one.
-				mediaPlayer.stop();
-				new LoadLessonTask(this).execute();
+			int index = currentFavoriteIndex();
+			if (index >= 0 && index + 1 < favoriteCount()) {
+				openFavorite(index + 1);
 			}
 
 			return;
 
 		}
 
-		position++;
-		String listTitle = AssetReader.getListTitle(activity, folder, position);
-		DebugLog.log("nextTitle___" + listTitle + "__" + position);
+		String listTitle = AssetReader.getListTitle(activity, folder,
+				position + 1);
+		DebugLog.log("nextTitle___" + listTitle + "__" + (position + 1));
 		if (listTitle != null) {
-			lessonName = listTitle;
-			updateTitle();
-			rightButton.setVisibility(View.GONE);
-			new CheckFavoriteTask(this).execute();
-			mediaPlayer.stop();
-			new LoadLessonTask(this).execute();
-		} else {
-			position--;
+			position++;
+			openCurrentLesson(listTitle);
 		}
 	}
 	
@@ -313,63 +330,25 @@
 	 */
 	public void playNextWrap() {
 		if (favoritesMode) {
-			boolean find = false;
-			for (int i = 0; i < WeixueApplication.getInstance(activity)
-					.getFavorites().size(); i++) {
-				Favorite fav = WeixueApplication.getInstance(activity)
-						.getFavorites().get(i);
-				if (folder == fav.getFolder() && position == fav.getPosition()) {
-					if (i + 1 < WeixueApplication.getInstance(activity)
-							.getFavorites().size()) {
-						Favorite nextFav = WeixueApplication
-								.getInstance(activity).getFavorites()
-								.get(i + 1);
-						folder = nextFav.getFolder();
-						position = nextFav.getPosition();
-						find = true;
-					}else{
-						Favorite nextFav = WeixueApplication
-								.getInstance(activity).getFavorites()
-								.get(0);
-						folder = nextFav.getFolder();
-						position = nextFav.getPosition();
-						find = true;
-					}
-					break;
-				}
-			}
-
-			if (find) {
-				lessonName = AssetReader.getListTitle(activity, folder, position);
-				updateTitle();
-				rightButton.setVisibility(View.GONE);
-				new CheckFavoriteTask(this).execute();
-				mediaPlayer.stop();
-				new LoadLessonTask(this).execute();
+			int index = currentFavoriteIndex();
+			if (index >= 0) {
+				openFavorite(index + 1 < favoriteCount() ? index + 1 : 0);
 			}
 
 			return;
 
 		}
 
-		position++;
-		String listTitle = AssetReader.getListTitle(activity, folder, position);
+		String listTitle = AssetReader.getListTitle(activity, folder,
+				position + 1);
 		if (listTitle != null) {
-			lessonName = listTitle;
-			updateTitle();
-			rightButton.setVisibility(View.GONE);
-			new CheckFavoriteTask(this).execute();
-			mediaPlayer.stop();
-			new LoadLessonTask(this).execute();
+			position++;
+			openCurrentLesson(listTitle);
 		} else {
 			// Wrap target: with lessons 1 to 12, finishing 12 loads 1.
 			position = 1;
-			lessonName = AssetReader.getListTitle(activity, folder, position);
-			updateTitle();
-			rightButton.setVisibility(View.GONE);
-			new CheckFavoriteTask(this).execute();
-			mediaPlayer.stop();
-			new LoadLessonTask(this).execute();
+			openCurrentLesson(AssetReader.getListTitle(activity, folder,
+					position));
 		}
 	}
 
@@ -380,48 +359,20 @@
 	public void playPrevious() {
 
 		if (favoritesMode) {
-			boolean find = false;
-			for (int i = 0; i < WeixueApplication.getInstance(activity)
-					.getFavorites().size(); i++) {
-				Favorite fav = WeixueApplication.getInstance(activity)
-						.getFavorites().get(i);
-				if (folder == fav.getFolder() && position == fav.getPosition()) {
-					if (i - 1 >= 0) {
-						Favorite nextFav = WeixueApplication
-								.getInstance(activity).getFavorites()
-								.get(i - 1);
-						folder = nextFav.getFolder();
-						position = nextFav.getPosition();
-						find = true;
-						break;
-					}
-				}
-			}
-
-			if (find) {
-				lessonName = AssetReader.getListTitle(activity, folder, position);
-				updateTitle();
-				rightButton.setVisibility(View.GONE);
-				new CheckFavoriteTask(this).execute();
-				mediaPlayer.stop();
-				new LoadLessonTask(this).execute();
+			int index = currentFavoriteIndex();
+			if (index > 0) {
+				openFavorite(index - 1);
 			}
 
 			return;
 
 		}
 
-		position--;
-		String listTitle = AssetReader.getListTitle(activity, folder, position);
+		String listTitle = AssetReader.getListTitle(activity, folder,
+				position - 1);
 		if (listTitle != null) {
-			lessonName = listTitle;
-			updateTitle();
-			rightButton.setVisibility(View.GONE);
-			new CheckFavoriteTask(this).execute();
-			mediaPlayer.stop();
-			new LoadLessonTask(this).execute();
-		} else {
-			position++;
+			position--;
+			openCurrentLesson(listTitle);
 		}
 	}
 
